The sensitivity screen forgets everything the user sets. Every switch and seek bar starts from its layout value each time the screen opens, and again whenever the activity is recreated. Someone who tunes many sliders and toggles, opens the game and comes back finds all of it reset. The screen exists to hold these settings, so the choices should survive leaving the screen, rotating the device and restarting the app. Controls the user has never changed should still show their layout defaults. The buttons, ads and reveal behaviour should stay as they are.

Right now this activity finds dozens of controls in initialize: switch1 through switch41 (with a few numbers missing) and seekbar1 through seekbar34 (also with gaps). It keeps a field for each one. After that, nothing ever reads or writes them. The only listeners are on the four buttons. initializeLogic only loads the banner and hides linear70, linear72, linear74 and linear76. A control's state therefore lives only inside the view for as long as that activity instance exists.

That is the whole cause. There is no storage. When button1, button2 or button3 sends the user away, the activity may be destroyed. When it is, every value goes back to the layout default. Killing the app or rebuilding the screen has the same effect. For a screen whose job is to hold sensitivity settings, losing them is the main gap. It is not a small polish item.

What I want is plain persistence. Each switch's checked state and each seek bar's progress go to a private preferences file. On the next launch they come back. If a control has never been stored, it keeps whatever the layout gives it. Reading with the control's current value as the default does exactly that, so first-run behaviour stays as it is today.

The code hints at a few shapes for this, and I want to choose between them carefully. The obvious one follows the file's own habit of one statement per view. That would mean sixty-five putBoolean and putInt calls in a save routine, sixty-five more in restore, and a separate listener for each control. That is too much to maintain, and it is easy to leave one control out of one of the three places. Instead I collect the controls once into two arrays, one of Switch and one of SeekBar, right after the findViewById calls in initialize. I list them in the same order initialize finds them, so a reader can check the lists against the lookups. Save, restore and listener setup then each become a short loop.

The next question is the key for each control. An array index would be fragile: putting a control in the middle of the list would move every stored value after it one slot over. The ids give me something stable for free. getResources().getResourceEntryName(view.getId()) returns names like "switch1" or "seekbar16". Those match the field names and do not depend on list order. A small getSettingKey helper does this lookup. The file itself is named by a constant, "sensibilidade", matching the layout name, and it is opened in MODE_PRIVATE.

Timing is the other choice. A switch flips in one step, so its CompoundButton.OnCheckedChangeListener writes as soon as it changes. A seek bar sends a stream of onProgressChanged calls while the user drags. Writing on each of those would mean many useless writes, so I save in onStopTrackingTouch instead. That leaves one hole. Progress changed with keys or a d-pad never reaches onStopTrackingTouch. To close it, a new onPause override writes every control in one editor and one apply. onPause also runs before onStop, the last callback that reliably runs before the process can be killed, so it is the right place for a final save in any case.

I use one listener object for all switches and one for all seek bars. Each derives the key from the view it receives, so there is no reason to create sixty-five closures. apply rather than commit keeps the writes off the UI thread, which suits a tap handler.

Order inside initializeLogic matters. I restore before I attach the listeners, so restoring does not immediately write each value back. There is also the platform's own view-state restore after rotation. It runs after onCreate and may call setChecked again, which will fire the new listener. That only rewrites the value the switch already holds, so it is harmless. initialize must still run first, because the arrays and the preferences field are filled there. onCreate already calls initialize before initializeLogic.

Edge cases. If the layout's maximum for a seek bar is later lowered below a stored value, setProgress clamps it, and the next onPause stores the clamped value. If a lookup ever returns null for a control, the loops skip it instead of failing on getId. Today initialize stores such a null without touching it, so skipping keeps that tolerance. Controls never touched keep their layout value. Restore passes the current value as the default and never writes anything back by itself.

Here is an example. Suppose the user checks switch3, drags seekbar1 to 80 and then opens GameboosterActivity with button2. If the system destroys this activity, today both controls come back in their layout state on return. With the change, the preferences file holds "switch3" as true and "seekbar1" as 80. restoreSettings sets them before anything is drawn, so the screen looks as the user left it. A second case: the user changes seekbar5 with arrow keys and then presses home. onStopTrackingTouch never fires, but onPause writes "seekbar5" with its current progress, and the next launch shows it.

I am leaving alone everything that is not about the controls' values. button1 through button4 keep their handlers. The interstitial listener, the timer, the reveal of the four hidden sections and onDestroy's cancel stay as they are. The reveal is not persisted. Those sections still start GONE each time and appear only after button4's delayed task, as before. The deprecated helper methods keep their behaviour. So getDip(16) still gives 32 at density 2.0, and getCheckedItemPositionsToArray still returns only checked keys.

Several comments become false and need fixing. The file header says what the screen does and should now mention the saving. The class comment claims the handlers touch only the buttons, banner and revealable sections, which will no longer be true. The comments on initialize and initializeLogic should state the new grouping, the opening of preferences and the restore-then-listen order. New imports are SharedPreferences and CompoundButton.

For tests, a Robolectric case should set a switch and a seek bar, pause the activity and build a new one. The new instance should show the same checked state and progress. A second case should clear the preferences and check that a new activity shows the layout defaults. Existing tests only build the activity with setup and call getDip and getCheckedItemPositionsToArray. Neither depends on the new code beyond initialize and initializeLogic running without error, and getResourceEntryName works under Robolectric.

One thing still needs checking by running the screen: that every id in the two arrays really exists in R.layout.sensibilidade with the expected view type. initialize already casts each lookup, so a mismatch would probably fail there first.

@@ -6,17 +6,21 @@
  * visible again through the shared timer. button2 requests an interstitial and opens
  * GameboosterActivity, button1 opens ConfmanualActivity, and button3 launches another installed
  * app by package name. One AdListener shows each interstitial once it loads and toasts the error
- * code if loading fails, and onDestroy cancels the timer.
+ * code if loading fails, and onDestroy cancels the timer. Every switch and seek bar keeps its value
+ * between visits: initializeLogic restores the saved values, a change is stored as soon as the user
+ * flips a switch or lets go of a seek bar, and onPause stores all of them once more.
  */
 package com.my.sensipro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +41,9 @@
 import java.util.TimerTask;
 
 /**
- * Holds references to every view in R.layout.sensibilidade. The handlers here only touch the four
- * buttons, the banner and the four revealable sections.
+ * Holds references to every view in R.layout.sensibilidade. The click handlers touch the four
+ * buttons, the banner and the four revealable sections; the switches and seek bars are only read
+ * and written to save and restore their values.
  */
 public class SensibilidadeActivity extends Activity {
 	
@@ -225,6 +230,24 @@
 	private AdView adview14;
 	
 	/**
+	 * Name of the private preferences file that keeps the state of every switch and seek bar
+	 * between visits. Each entry is keyed by the view's resource entry name, such as "switch1" or
+	 * "seekbar1".
+	 */
+	private static final String SETTINGS_PREFS_NAME = "sensibilidade";
+	/**
+	 * Opened in initialize, read once in initializeLogic, and written whenever a switch changes, a
+	 * seek bar drag ends, or the screen is paused.
+	 */
+	private SharedPreferences settingsPrefs;
+	/**
+	 * Every switch and seek bar on the screen, in the order initialize looks them up, so saving
+	 * and restoring can loop over them instead of naming each one.
+	 */
+	private Switch[] settingSwitches;
+	private SeekBar[] settingSeekBars;
+	
+	/**
 	 * Holds only the most recently scheduled reveal task; earlier tasks stay queued on _timer even
 	 * after this field is overwritten.
 	 */
@@ -259,8 +282,9 @@
 	}
 	
 	/**
-	 * Looks up every view by id, then attaches one click listener to each of the four buttons and
-	 * builds the shared ad listener. A layout missing one of the button ids would make the
+	 * Looks up every view by id, groups the switches and seek bars for saving, opens the settings
+	 * preferences, then attaches one click listener to each of the four buttons and builds the
+	 * shared ad listener. A layout missing one of the button ids would make the
 	 * setOnClickListener calls fail with a NullPointerException.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
@@ -437,6 +461,78 @@
 		button3 = (Button) findViewById(R.id.button3);
 		button4 = (Button) findViewById(R.id.button4);
 		
+		// Groups the sensitivity controls so their values can be saved and restored together.
+		settingSwitches = new Switch[] {
+			switch1,
+			switch2,
+			switch3,
+			switch4,
+			switch5,
+			switch6,
+			switch7,
+			switch8,
+			switch9,
+			switch10,
+			switch12,
+			switch13,
+			switch41,
+			switch18,
+			switch22,
+			switch20,
+			switch21,
+			switch23,
+			switch24,
+			switch25,
+			switch26,
+			switch27,
+			switch28,
+			switch29,
+			switch30,
+			switch31,
+			switch32,
+			switch33,
+			switch34,
+			switch35,
+			switch36,
+			switch37,
+			switch38,
+			switch39,
+			switch40
+		};
+		settingSeekBars = new SeekBar[] {
+			seekbar1,
+			seekbar2,
+			seekbar3,
+			seekbar4,
+			seekbar5,
+			seekbar6,
+			seekbar7,
+			seekbar8,
+			seekbar9,
+			seekbar16,
+			seekbar15,
+			seekbar14,
+			seekbar17,
+			seekbar18,
+			seekbar19,
+			seekbar20,
+			seekbar21,
+			seekbar22,
+			seekbar23,
+			seekbar24,
+			seekbar25,
+			seekbar26,
+			seekbar27,
+			seekbar28,
+			seekbar29,
+			seekbar30,
+			seekbar31,
+			seekbar32,
+			seekbar33,
+			seekbar34
+		};
+		settingsPrefs = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -543,8 +639,9 @@
 	
 	/**
 	 * Starts the banner request and hides the four revealable sections with GONE, so they take no
-	 * space until button4's timer task shows them. Must run after initialize because it uses
-	 * fields that initialize fills.
+	 * space until button4's timer task shows them. Then puts the saved switch and seek bar values
+	 * back and only afterwards starts listening for changes, so restoring writes nothing. Must run
+	 * after initialize because it uses fields that initialize fills.
 	 */
 	private void initializeLogic() {
 		adview14.loadAd(new AdRequest.Builder().build());
@@ -552,6 +649,89 @@
 		linear72.setVisibility(View.GONE);
 		linear74.setVisibility(View.GONE);
 		linear76.setVisibility(View.GONE);
+		restoreSettings();
+		attachSettingListeners();
+	}
+	
+	/**
+	 * Puts every switch and seek bar back to the value saved on an earlier visit. A control that
+	 * has never been saved keeps the value given in the layout, because its current value is the
+	 * default for the lookup. A stored progress above the bar's maximum is clamped by setProgress.
+	 */
+	private void restoreSettings() {
+		for (Switch _switch : settingSwitches) {
+			if (_switch == null) {
+				continue;
+			}
+			_switch.setChecked(settingsPrefs.getBoolean(getSettingKey(_switch), _switch.isChecked()));
+		}
+		for (SeekBar _seekbar : settingSeekBars) {
+			if (_seekbar == null) {
+				continue;
+			}
+			_seekbar.setProgress(settingsPrefs.getInt(getSettingKey(_seekbar), _seekbar.getProgress()));
+		}
+	}
+	
+	/**
+	 * Stores a switch as soon as it changes, and a seek bar when the user lets go of it, so a drag
+	 * does not write on every step. Changes that never end a drag are caught by onPause.
+	 */
+	private void attachSettingListeners() {
+		CompoundButton.OnCheckedChangeListener _switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton _button, boolean _isChecked) {
+				settingsPrefs.edit().putBoolean(getSettingKey(_button), _isChecked).apply();
+			}
+		};
+		SeekBar.OnSeekBarChangeListener _seekbarListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar _param1) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar _param1) {
+				settingsPrefs.edit().putInt(getSettingKey(_param1), _param1.getProgress()).apply();
+			}
+		};
+		for (Switch _switch : settingSwitches) {
+			if (_switch != null) {
+				_switch.setOnCheckedChangeListener(_switchListener);
+			}
+		}
+		for (SeekBar _seekbar : settingSeekBars) {
+			if (_seekbar != null) {
+				_seekbar.setOnSeekBarChangeListener(_seekbarListener);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current value of every switch and seek bar in a single apply.
+	 */
+	private void saveAllSettings() {
+		SharedPreferences.Editor _editor = settingsPrefs.edit();
+		for (Switch _switch : settingSwitches) {
+			if (_switch != null) {
+				_editor.putBoolean(getSettingKey(_switch), _switch.isChecked());
+			}
+		}
+		for (SeekBar _seekbar : settingSeekBars) {
+			if (_seekbar != null) {
+				_editor.putInt(getSettingKey(_seekbar), _seekbar.getProgress());
+			}
+		}
+		_editor.apply();
+	}
+	
+	/**
+	 * The preferences key for a control is its resource entry name, so "switch3" or "seekbar16",
+	 * which does not depend on the order of the arrays.
+	 */
+	private String getSettingKey(View _v) {
+		return getResources().getResourceEntryName(_v.getId());
 	}
 	
 	/**
@@ -561,6 +741,14 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Saves every control once more, which covers progress changed without a drag, such as
+		// key presses, that onStopTrackingTouch never reports.
+		super.onPause();
+		saveAllSettings();
 	}
 	
 	@Override
